After a visit is recorded for a phone-development record, the list reloads from page 1 and the user lands at the top. Someone working through records several pages down has to load those pages again and find their place after every visit, which makes long lists tedious.

After a visit update, the list should come back with fresh data at the place the user was looking at, loading as many pages as that takes. If the list has become shorter, it should stop at its end. Scrolling, pulling to refresh, loading more or switching filter in the meantime should cancel the return.

The need starts in onPhoneDevVisitEvent. When event.isRefresh is true, the handler sets isRefresh to false, sets currentPage to "1" and asks the presenter for the list. The comment beside it states the consequence: a reply with currentPage 1 rebuilds the adapter from scratch. Nothing in the handler records where the user was, so a new adapter holding only the first page starts at the top.

That hurts because the visit is the main action on this screen. A user deep in the list records a visit, returns, and has lost both the scroll position and every page after the first. The next visit costs the same again, so the effort grows with how far down the user has worked.

Reloading from page 1 is still the right basis. A visit can change a record's status, and under a status filter the visited record probably leaves the result, which shifts everything after it by one. Patching the visited row in place would leave the page boundaries out of step with the server. So I keep the full reload and add the part that is missing, which is getting back to the same place afterwards.

I describe the place by three values: the first visible position, the last visible position, and the pixel offset of the first visible row. An alternative is to remember the id of the first visible record and search for it after the reload. I decide against that because the remembered record may be the very one that drops out of the filter. With a position, the row that moves up into the gap is simply the next one to handle, which is what the user wants to see.

The last visible position matters as much as the first. If I stopped loading as soon as the first visible row existed again, that row could be the last one loaded. scrollToPositionWithOffset could then not place it at the top, because there would be nothing below it to fill the screen. Loading until the last visible position is covered avoids that.

Take pages of 20 records, five pages in total, with rows 42 to 47 on screen when the event arrives. Today the reply for page 1 leaves 20 rows and the list at row 0. With the change, 20 is not greater than 47, so page 2 is requested; 40 is not greater than 47, so page 3 is requested; 60 is greater than 47, so the list scrolls to row 42 with its old offset. Three requests go out, and pages 4 and 5 stay unloaded until the user asks for them.

Now take a shorter list of 47 records in three pages, with rows 41 to 46 on screen. After the visit one record leaves the filter and 46 remain. The third page brings the count to 46, which still does not exceed 46, but lastPage now equals currentPage, so the loading ends there. The target is the smaller of 41 and 45, so the list scrolls to row 41 and the layout manager settles it against the end. If the reloaded list is empty, the stored place is cleared and no scroll happens.

The further pages go through the same presenter call as any other page. continueToAnchor runs as the last step of setPhoneDevListInfo, and it relies on currentPage having moved on to the next page by then. That should hold for a load in non-refresh mode, which is the mode the event handler sets. Sending a list request from inside a presenter callback is not new here either, since checking a filter button calls requestPhoneDevList too, and the filter buttons are built when the filter reply arrives.

The user may act while pages are still arriving, and their action should win. A drag on the list, a pull-to-refresh, a load-more gesture and a filter switch therefore all clear listAnchor. The pull-to-refresh case is also a matter of correctness: it sets isRefresh to true, and currentPage probably does not advance in that mode, so continuing the loop there could request the same page repeatedly. With the anchor cleared, continueToAnchor returns at once.

Load-more needs one more precaution. While a page is being fetched for the return, a load-more gesture would ask for the same currentPage and its rows would be appended twice. So load-more is switched off before each of these extra requests, and the handling of the next reply decides it again from lastPage and currentPage. If such a request fails, load-more stays off until another page arrives, and a pull-to-refresh can bring one.

A second visit event can arrive before the return has finished. The list is then only partly rebuilt, so its visible rows say nothing about where the user really was. The handler therefore keeps an anchor that is already waiting and captures a new one only when there is none. The drag listener keeps this sound, because once the user has scrolled, the old anchor is gone and the next event reads the current rows. A reply still in flight from the earlier reload can still mix with the new one; the handler does not cancel earlier requests today, and I leave that as it is.

The offset has to be exact or the list creeps a little with each visit. scrollToPositionWithOffset counts from the padded start of the RecyclerView to the outer edge of the row, including its margin. So I take the decorated top of the first row and subtract its top margin and the RecyclerView's paddingTop. A plain view.top would be wrong as soon as the row layout has a margin.

The handler now reads laid-out views, which belongs on the main thread, while ThreadMode.POSTING runs it on whichever thread posts. I switch it to ThreadMode.MAIN. For an event posted from the main thread, which is probably how the visit screen does it, EventBus still calls the handler directly, so the timing is the same. An event posted from another thread is moved over to the main thread. The injector's inject method takes a PhoneDevelopActivity, and that type and its supertypes do not change.

A test should drive the activity with a fake presenter. It should pin down that rows 42 to 47 lead to requests for pages 1, 2 and 3 and a scroll to 42, and that a shrunken list stops at its last page without another request. It should also check that clearing the anchor midway prevents further automatic requests, and that an event arriving before any page has loaded sends one request and does not scroll. What still has to be checked by hand is how the presenter shows its loading state across several requests in a row, since a long return could make it flicker.

@@ -6,7 +6,9 @@
  * setPhoneDevListInfo. Start-up only asks for the filters; checking the default filter button is
  * what triggers the first list request. The fields isRefresh, currentPage and filterStatus are
  * shared state: the refresh, load-more, filter and EventBus callbacks set them before each
- * request, and setPhoneDevListInfo reads them again when the page arrives.
+ * request, and setPhoneDevListInfo reads them again when the page arrives. After a visit event
+ * setPhoneDevListInfo also requests further pages itself, until the list reaches the place held
+ * in listAnchor again.
  */
 package com.alsalio.anchang.ui.view.ac.home.mdevelop
 
@@ -66,10 +68,17 @@
 
     private var customerAdapter: PhoneDevelopAdapter? = null
     /**
-     * Copy of the adapter data taken just before each load-more append; the refresh path for pages
-     * above 1 builds its new list on this copy.
+     * Copy of the adapter data taken just before each page is appended, by load-more or on the way
+     * back to listAnchor; the refresh path for pages above 1 builds its new list on this copy.
      */
     private var oldCustomerList: ArrayList<PhoneDevelopBean.ListBean> = ArrayList()
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Place the list returns to after a visit event; null when there is nothing to return to. Any
+     * list action by the user clears it, so that the user's own action wins.
+     */
+    private var listAnchor: ListAnchor? = null
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -96,16 +105,30 @@
         // isRefresh so the returned page is appended.
         initRefresh(smartRefreshLayout, { refreshLayout ->
             isRefresh = true
+            // A refresh does not advance currentPage, so it must not go on loading towards an
+            // anchor.
+            listAnchor = null
             mPresenter.requestPhoneDevList()
             smartRefreshLayout.finishRefresh(500)
         }, { refreshLayout ->
             isRefresh = false
+            listAnchor = null
             mPresenter.requestPhoneDevList()
         }, false)
 
         recyclerView = dBing.phoneDevRecycler
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        // Only a drag by the user gives up the anchor; scrolling from code never reports this
+        // state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listAnchor = null
+                }
+            }
+        })
         // No list request here: the list is first loaded when setFilterList checks its default
         // button.
         mPresenter.requestFilterList()
@@ -115,11 +138,15 @@
     }
 
     //订阅电话开发回访的更新
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Runs on the main thread because it reads the position of the visible rows.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhoneDevVisitEvent(event: PhoneDevEvent) {
         // Returning to page 1 in non-refresh mode means a reply with currentPage 1 rebuilds the
-        // adapter from scratch.
+        // adapter from scratch; the anchor then brings the list back to where the user was.
         if (event.isRefresh) {
+            // An anchor still waiting is kept: the list is only partly rebuilt at that point, so
+            // its visible rows do not tell where the user was.
+            listAnchor = listAnchor ?: captureListAnchor()
             isRefresh = false
             currentPage = "1"
             mPresenter.requestPhoneDevList()
@@ -154,6 +181,8 @@
             // Fires on both uncheck and check, so switching from A to B resets paging twice but
             // sends one request, carrying B's key.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
+                // A place in the old filter's list means nothing in the new one.
+                listAnchor = null
                 isRefresh = false
                 currentPage = "1"
                 if (isChecked) {
@@ -260,5 +289,51 @@
             // pages.
             smartRefreshLayout.setEnableLoadMore(false)
         }
-    }
+
+        continueToAnchor(t)
+    }
+
+    /**
+     * Reads the rows now on screen, or returns null when the list shows none.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val firstView = listLayoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the row's margin and the list's padding are taken off.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        return ListAnchor(firstPosition, listLayoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Called after each page has been shown. Requests the next page while the list is still too
+     * short for the anchor, and scrolls to the anchor once it is long enough or has no more pages.
+     */
+    private fun continueToAnchor(page: PhoneDevelopBean) {
+        val anchor = listAnchor ?: return
+        val loadedCount = customerAdapter!!.data.size
+        if (loadedCount <= anchor.lastPosition && page.lastPage > page.currentPage) {
+            // currentPage already names the next page here. Load-more would ask for that same page
+            // and append it twice, so it stays off until the reply sets it again.
+            smartRefreshLayout.setEnableLoadMore(false)
+            mPresenter.requestPhoneDevList()
+            return
+        }
+
+        listAnchor = null
+        if (loadedCount > 0) {
+            // The visited record may have left the filter, so the list can be shorter than before.
+            val position = minOf(anchor.firstPosition, loadedCount - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * A place in the list: the first and last visible positions and the pixel offset of the first
+     * row. Positions are used rather than record ids, because a visited record may drop out of the
+     * filtered list.
+     */
+    private class ListAnchor(val firstPosition: Int, val lastPosition: Int, val offset: Int)
 }
